Once initOnCreated has been called, there is no way to take it back. The listener stays registered on the application, holding the init action, until a launcher activity appears. An app that was opened on some other screen, or that decides in the meantime that it does not want the SDK started, still gets init run later. Please let callers stop waiting before the launcher activity arrives, and tell them whether anything was actually stopped. An init that has already begun must not be affected, a new wait must be possible afterwards, and callers who never cancel should see no difference.

Today initOnCreated builds a lifecycle listener as a local value, registers it with MSDK.application and keeps no reference to it. The only code that can unregister it is the listener itself, inside onActivityCreated, and only when activity.isLauncherActivity() is true. For any other activity it stays in place and keeps waiting. That is right for the normal path, but the caller has handed over an action it cannot withdraw, and the application holds that action for as long as no launcher activity shows up.

The smallest thing that closes the gap is for the class to remember which listeners are still waiting and to offer a method that drops them. I prefer this to returning a handle from initOnCreated, because the class already owns both the registration and the initializer, and callers would otherwise have to carry an extra object around. A boolean flag checked before running the action would also suppress init, but it would leave the listener and its captured action attached to the application, and it would have to be reset before a later wait could work.

I keep a set rather than a single field. Nothing in initOnCreated prevents a second call, and each call registers its own listener today. A single field would remember only the last one, so cancelling would silently leave an earlier one active. Refusing or replacing a second wait would alter what existing callers get, which is not wanted. CopyOnWriteArraySet suits this: it will hold very few entries, iterating over it while removing is safe, and remove reports atomically whether the element was still there.

That return value settles the race between a cancel and the launcher activity. Whoever removes the listener from the set wins: the lifecycle callback runs initIfNeeded only if its own remove returns true, and the cancel counts and unregisters only what it removed itself. So each wait ends either in init or in cancellation, never both. The listener goes into the set before it is registered, since the other order could let an activity arrive while the set does not know the listener, and init would be lost. If a cancel on another thread falls between those two steps, the listener still gets registered, but at the next launcher activity it unregisters itself and finds it has been removed, so the action does not run.

Take a process that opens on a non-launcher activity, after which the app changes its mind, and then a launcher activity is created. Under the present lines the first activity is ignored, the app has nothing to call, and the launcher activity triggers initIfNeeded. Under the new lines the first activity is still ignored, cancelInitOnCreated returns true, and the launcher activity reaches no listener, so the action never runs. If instead the launcher activity comes first, init starts as it does now and a later cancelInitOnCreated returns false.

Cancelling does not touch the AsyncInitializer. Someone following observeInit is therefore told nothing by the cancel itself; they probably just go on waiting, and a later initOnCreated can still deliver an outcome to them. I would rather document that than invent a failure result, because the initializer's notion of an outcome belongs to that class. The comment saying the listener waits until a launcher activity appears is no longer the whole truth, so it needs a mention of cancellation, and so does the description at the top.

Tests should pin down that cancelling before a launcher activity prevents the action and returns true, that cancelling with nothing pending or after init has begun returns false, that two waits are both dropped by one cancel, and that initOnCreated works again after a cancel. A case without any cancel should confirm that the action still runs for the launcher activity and is skipped for others.

@@ -2,7 +2,8 @@
  * Waits for the first launcher activity to be created, then hands it to an init action run through
  * an AsyncInitializer on the main thread. observeInit lets callers follow the outcome on their own
  * coroutine scope. initOnCreated must be called before the launcher activity is created, because
- * the listener only sees activities created after it is registered.
+ * the listener only sees activities created after it is registered. Until that activity arrives,
+ * cancelInitOnCreated can call the wait off.
  */
 package com.ixtefen.sdk.android.activity
 
@@ -18,12 +19,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Runs the initializer once the launcher activity is created.
  */
 class LauncherActivityInitializer {
     private val initializer = AsyncInitializer()
+
+    // Listeners still waiting for a launcher activity. Removing a listener from this set decides
+    // its fate: either the launcher activity claims it and init runs, or a cancel drops it.
+    private val waitingListeners = CopyOnWriteArraySet<NoOpActivityLifecycleCallbacks>()
 
     fun observeInit(coroutineScope: CoroutineScope, callback: Callback<String?>) {
         initializer.observeInit(coroutineScope, callback)
@@ -33,19 +39,42 @@
         val activityLifecycle = object : NoOpActivityLifecycleCallbacks() {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Non-launcher activities leave the listener in place, so it keeps waiting until a
-                // launcher activity appears.
+                // launcher activity appears or the wait is cancelled.
                 val isLauncher = activity.isLauncherActivity()
                 Logger.i("${activity::class.qualifiedName.orEmpty()} is Launcher: $isLauncher")
                 if (isLauncher) {
                     // Unregistering first means later launcher activities, such as a recreated
                     // one, do not trigger init again through this listener.
                     MSDK.application.unregisterActivityLifecycleCallbacks(this)
-                    initIfNeeded(activity, initAction)
+                    // False here means a cancel got to this listener first.
+                    if (waitingListeners.remove(this)) {
+                        initIfNeeded(activity, initAction)
+                    }
                 }
             }
         }
 
+        // Added before registering, so the listener is already known when an activity arrives.
+        waitingListeners.add(activityLifecycle)
         MSDK.application.registerActivityLifecycleCallbacks(activityLifecycle)
+    }
+
+    /**
+     * Stops waiting for a launcher activity, dropping every init action that has not started yet.
+     * An init that has already begun is not affected. Observers are not notified of the cancel,
+     * and [initOnCreated] may be called again afterwards.
+     *
+     * @return true if at least one waiting init action was dropped.
+     */
+    fun cancelInitOnCreated(): Boolean {
+        var cancelled = false
+        for (listener in waitingListeners) {
+            if (waitingListeners.remove(listener)) {
+                MSDK.application.unregisterActivityLifecycleCallbacks(listener)
+                cancelled = true
+            }
+        }
+        return cancelled
     }
 
     /**
